The payment history list asks the server for a given month, but that month is worked out afresh for every page request. If the screen stays open across the end of a month, pull-up loading asks for page 2 or later of the new month. Those rows get appended under rows from the old month, so the list mixes two months and can skip or duplicate records. All pages of one list should belong to the month of its first page, and a pull-to-refresh should start again with the month that is current at that moment.

getParam builds the request as alternating keys and values. The "month" value comes straight from getMonth(), which formats new Date() as yyyyMM and parses it to an int. The "page" and "size" values come from the base class. Paging is driven by the two listener callbacks in initOtherView: onLoadmore calls getThreadType(2, true) and onRefresh calls getThreadType(1, true). The base class presumably advances or resets page and calls getParam again each time. So every request, including each load-more, re-reads the clock.

The page number and the month therefore drift apart. The page counter is meant to walk through one result set, but the month that selects that result set can change between pages. Here is a concrete case. The list opens on 31 January 2024 at 23:59, and page 1 goes out with month 202401. The user scrolls to the bottom two minutes later, and the load-more request carries page 2 with month 202402. The server answers with the second page of February's orders, which is probably empty or a slice that does not follow page 1. The base class presumably appends it to mData, so the user sees January's first page followed by something unrelated. With the change, the load-more request still carries 202401. A pull-to-refresh at that point goes out as page 1 with 202402, which is what a user who asks for fresh data expects.

The month has to be a property of the page sequence, not of each request. I will keep a queryMonth field that holds the month the current sequence was started with. Zero means nothing has been captured yet, which is safe because getMonth() can never yield zero for a real date. getParam will read it through a small private getter. The getter captures getMonth() the first time it is needed and returns the stored value after that.

The capture is lazy on purpose. I do not know for sure which path the base class uses for the very first load. It might go through the refresh listener, or it might call getThreadType directly from its own setup. If I only set the month in onRefresh, a first load that skips the listener would send zero. With the getter, whichever path issues the first request fixes the month, and the ordering does not matter.

onRefresh is the one place where a new sequence clearly begins, so it assigns queryMonth = getMonth() before calling getThreadType(1, true). onLoadmore leaves the field alone. I will say so in a comment, so nobody later adds a refresh of the month there and brings the bug back. The existing comment above setListViewBoth only says that both gestures are enabled and describes the numbers 1 and 2 passed to getThreadType. I will extend it to mention that the month follows the same split.

initDefaultData is where the screen takes in its intent. It probably runs once from onCreate. I will clear queryMonth to zero there next to the residenceModel assignment. A screen that receives its data again then starts a fresh sequence instead of inheriting a month from earlier data. On the normal first run the field is already zero, so this changes nothing there.

I considered another route: send the month only on page 1 and let the server remember it. That would change the request protocol the endpoint relies on, and the server may well require "month" on every call. The request keeps exactly the same keys, in the same order, with the same types. Only the value of "month" during load-more can differ, and only across a month boundary. "page", "size", "status", "roomId" and "ownerName" are untouched.

getMonth() stays public and unchanged, because something else might call it. Its doc comment about values growing month by month remains true. The new getter is private, since nothing outside needs the captured value. The comment in getParam currently says the month is always the current one. That will no longer be true during load-more, so I will reword it to say the month is the one captured for the current page sequence. I will also add a sentence to the class header, next to the part about residenceModel, so the header keeps describing every piece of state the request depends on.

Edge cases. A refresh at the first instant of a new month picks up the new month, as it should. A load-more right after a refresh uses the month that refresh captured. If the activity is recreated, for instance on rotation, initDefaultData probably runs again and clears the field. The next first request then captures the current month, which matches a fresh page 1. This does nothing about residenceModel being null when the "residenceModel" extra is missing. That is a separate issue, and this change deliberately leaves it alone.

The test that starts this activity with an intent holding a residenceModel and checks the screen should behave the same. Its first request still carries the current month, and nothing it observes depends on the clock moving. A focused test would fix the clock, or replace getMonth in a subclass, so that it returns 202401 for the first request and 202402 afterwards. It would then check that a load-more request carries 202401 and that a request after onRefresh carries 202402. A third check would confirm that the first request, made without any refresh callback, carries a non-zero month.

The work touches six places: the header comment, the new field, getParam and its comment, the new getter beside getMonth, the two listener callbacks with their comment, and the reset in initDefaultData.

@@ -4,7 +4,9 @@
  * the item class to parse into. residenceModel is read from the launching intent in
  * initDefaultData. It is then used in two places: the request parameters and the adapter's
  * owner-name line. Both dereference it, so initDefaultData must run before getParam or
- * getListAdapter.
+ * getListAdapter. The month sent with each request is captured once per page sequence: the first
+ * request or a pull-to-refresh fixes it, and load-more reuses it, so pages of one list never mix
+ * two months.
  */
 package com.rensavia.org.community.residence.payhistory;
 
@@ -31,6 +33,13 @@
      * carried no "residenceModel" extra.
      */
     private ResidenceModel residenceModel;
+    /**
+     * Month sent with every page request, in the form produced by getMonth. It is captured when
+     * the first page is requested and again on pull-to-refresh; load-more reuses it, so all pages
+     * of one list belong to the same month even if the calendar month changes while the screen is
+     * open. Zero means no month has been captured yet.
+     */
+    private int queryMonth;
     @Override
     public String getUrl() {
         return "http://api.community.example:8080/app/api/realty/queryOrderList";
@@ -39,8 +48,8 @@
     @Override
     public Object[] getParam() {
         // Parameters alternate key and value; page and pageSize come from the base class, the
-        // month is always the current one, and status is fixed at 1.
-        return new Object[]{"memberId", commomUtil.getUserInfoValue("id"), "roomId", residenceModel.roomId, "ownerName", residenceModel.getRoomResponse().getOwnerName(), "month", getMonth(), "page", page, "size", pageSize, "status", 1};
+        // month is the one captured for the current page sequence, and status is fixed at 1.
+        return new Object[]{"memberId", commomUtil.getUserInfoValue("id"), "roomId", residenceModel.roomId, "ownerName", residenceModel.getRoomResponse().getOwnerName(), "month", getQueryMonth(), "page", page, "size", pageSize, "status", 1};
     }
 
     /**
@@ -50,6 +59,17 @@
     public int getMonth() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
         return Integer.parseInt(format.format(new Date()));
+    }
+
+    /**
+     * Returns the month the current page sequence is bound to, capturing the current month if
+     * none has been captured yet, so the first request works whichever path issues it.
+     */
+    private int getQueryMonth() {
+        if (queryMonth == 0) {
+            queryMonth = getMonth();
+        }
+        return queryMonth;
     }
 
     @Override
@@ -67,15 +87,18 @@
         titleLayout.setDefault("缴费记录");
         StatusBarCompat.compatByColorId(this, R.color.title_bg);
         // Both pull-to-refresh and load-more are enabled; load-more passes 2 and refresh passes 1
-        // to the base class's getThreadType.
+        // to the base class's getThreadType. Refresh starts a new page sequence and captures the
+        // current month again; load-more continues the sequence with the month already captured.
         setListViewBoth(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Keep queryMonth so the next page belongs to the same month as the earlier ones.
                 getThreadType(2, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                queryMonth = getMonth();
                 getThreadType(1, true);
             }
         });
@@ -92,6 +115,8 @@
     public void initDefaultData(Intent intent) {
         super.initDefaultData(intent);
         residenceModel = intent.getParcelableExtra("residenceModel");
+        // New screen data starts a new page sequence; the first request captures the month again.
+        queryMonth = 0;
     }
 
 
